When several explorer nodes are selected, a scene among them is ignored unless it comes first, so a scene action can work on a centrale's first scene instead of the chosen one. The first scene in the selection should win, wherever it stands; the centrale fallback should stay as it is.

getSelectedSceneDesk looks up IConfigureSceneCookie on nodes[0] and nowhere else. If that node has no such cookie it returns null, and the calling code takes null to mean that the selection holds no scene, so it moves on to getSceneDeskFromSelectedCentrale. That conclusion only holds for a single node. The configure, delete and command actions for scenes all get their scene through getSceneDesciption, and for the delete action in particular, a scene the user did not pick is a poor answer.

Take a selection of a centrale node followed by a scene node S. Today the lookup on the centrale node gives null, assuming it carries no scene cookie, S is never examined, and the fallback answers with the first scene of that centrale. With every node inspected in order, the centrale node is passed over and S is returned. With S first, both versions return S's description, so a selection that already resolves to a scene on its first node keeps its result.

I want the loop inside getSelectedSceneDesk, because that method already receives the whole array and its callers need no new signature. Refusing multiple selections would take away something that works when the scene comes first. I leave the centrale lookup on the first node: an explicitly selected scene is a clear choice, while a centrale only leads to a guess, and widening that guess is a separate question. If two scenes are selected, the earlier one wins, which matches what happens now when a scene leads the selection.

A cookie that returns a null description should not end the search, so the loop carries on to the next node and gives null only when none yields a scene. An empty array, which now fails on nodes[0], also gives null, so the comment demanding a non-empty array has to go from this method. The header and the Italian remark before the fallback speak of one node and need rewording too. Tests should pin down a scene in second place, two scenes, a null description followed by a real one, and no scene at all.

@@ -1,8 +1,8 @@
 /*
  * Works out which SceneDescription a scene action should use by trying several sources in turn.
  * getSceneDesciption first calls getSceneDescFromSelectedNode, which reads the main explorer
- * selection. That method tries an IConfigureSceneCookie on the first selected node, then an
- * IConfigureCookie whose id centrale gives the first scene of that centrale. Only when all of
+ * selection. That method tries an IConfigureSceneCookie on each selected node in turn, then an
+ * IConfigureCookie on the first node, whose id gives that centrale's first scene. Only when all of
  * these give null does it call getLastSceneDesc, which may open a dialog. Each lookup returns null
  * instead of throwing when it finds no scene.
  */
@@ -47,13 +47,17 @@
 
 	public SceneDescription getSelectedSceneDesk(Node[] nodes) {
 
-		// Only the first node is inspected, so callers must pass a non-empty array, as
-		// getSceneDescFromSelectedNode makes sure.
-		IConfigureSceneCookie ck = nodes[0].getLookup().lookup(IConfigureSceneCookie.class);
-		if (ck == null)
-			return null;
-		else
-			return ck.getSceneDescription();
+		// Every node is inspected in selection order and the first scene found wins, so a scene
+		// selected together with other nodes is not passed over.
+		for (Node node : nodes) {
+			IConfigureSceneCookie ck = node.getLookup().lookup(IConfigureSceneCookie.class);
+			if (ck != null) {
+				SceneDescription sceneDesc = ck.getSceneDescription();
+				if (sceneDesc != null)
+					return sceneDesc;
+			}
+		}
+		return null;
 	}
 
 	public SceneDescription getSceneDeskFromSelectedCentrale(Node[] nodes) {
@@ -84,7 +88,7 @@
 
 		SceneDescription sceneDesc = getSelectedSceneDesk(nodes);
 		if (sceneDesc == null) {
-			/* il nodo selezionato non è uno scenario: si prova con la centrale */
+			/* nessun nodo selezionato è uno scenario: si prova con la centrale */
 			return getSceneDeskFromSelectedCentrale(nodes);
 		} else {
 			return sceneDesc;
